The medal wall adapter contains the same walk over its entries twice. `onPageSelected` and `updateSelect` each find matching entries, call `setIsNew` on them and redraw their rows. `updateSelect` also works out its return value inside that loop, through a flag whose name, `isLastNotInWear`, does not describe what it holds. `setData` tests for an empty list although adding an empty list does nothing.

Please keep the marking and redrawing rule in one place and simplify the rest, so that a later change to it cannot miss one method. The redrawn rows, return values and public signatures must stay as they are.

`onPageSelected` and `updateSelect` do the same work with a different condition. Both go through the list with `forEachIndexed`, test each entry, call `setIsNew()` on the ones that pass and call `notifyItemChanged(i)` for that position. In `onPageSelected` the test is `e.isNew`, and in `updateSelect` it is `entity.levelId.equals(medal.levelId)`. Only the test really belongs to each method. The pairing of `setIsNew` with a redraw is a single rule written twice, and someone who changes how a row is refreshed has to remember both copies.

`updateSelect` is harder to read than it needs to be, because its loop does a second job. After the possible `setIsNew()` call it reads `medal.isNew` and raises a local flag, which becomes the return value. The flag is called `isLastNotInWear`, but it says nothing about a last entry or about wearing. It only records whether some entry still has `isNew` set. That is exactly what `any { it.isNew }` asks, so the flag can go, and its misleading name with it.

I will move the loop into a private function, `refreshWhere`, that takes the condition as a lambda. `onPageSelected` then passes `it.isNew`, and `updateSelect` passes the `levelId` comparison and afterwards returns the result of `any`. The alternative that the code suggests is to have `onPageSelected` collect the new entries and call `updateSelect` for each, but that would go through the list once per entry and would also match other entries sharing a `levelId`, which `onPageSelected` does not do today. A shared loop with two conditions keeps each method's meaning intact. I make the function inline because `forEachIndexed` is already inlined there, so no lambda object is needed.

The order of evaluation matters in two places. `refreshWhere` must test each entry when it reaches it, as the present loops do, and not gather the matches first. For the return value, the check moves from inside the loop to after it. Each entry is still read after its own `setIsNew()` call, so the answer is the same unless calling `setIsNew` on one entry changes `isNew` on another. That is probably not the case for a plain list entry, but it is worth a quick check in `MedalWallsEntity`.

Take three entries with `levelId` 1, 2 and 3, where the first and third have `isNew` set, and assume that `setIsNew` clears it. Today `onPageSelected` calls `setIsNew` and redraws positions 0 and 2, and leaves position 1 alone. With the shared pass the condition holds for the same two entries, so the same two positions are redrawn. If `updateSelect` is called on the original three with an entry whose `levelId` is 3, the present loop redraws position 2 and returns true because the first entry is still new. The new version redraws position 2, and `any` then stops at the first entry and returns true. A following call with `levelId` 1 redraws position 0 and returns false in both versions.

In `setData`, the condition `info != null && !info.isEmpty()` guards an `addAll` that does nothing for an empty list. Only the null case needs handling, and `info?.let` does that. For null or an empty list, `entity` is still empty after `clear()`, and `notify(itemCount)` still receives the count taken before clearing.

Inside `updateSelect` the parameter `entity` hides the list field of the same name, so the final check has to read `this.entity`. I keep the parameter name, since a Kotlin caller may pass it by name. I also keep the `equals` call instead of switching to `==`, because the two can treat a null `levelId` differently. `MedalWallFragment` builds the adapter from a click listener and a callback, and that constructor is not affected.

The comment at the top of the source describes how the two methods refresh rows, so it should mention the shared pass. Tests should pin down which positions are redrawn by `onPageSelected` for a mix of new and old entries. For `updateSelect` they should cover a repeated `levelId`, where every match is redrawn, a `levelId` that matches nothing, and an empty list, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the medal list for one page of the wall and binds each entry to a MedalWallAdapterHolder,
  * passing along the shared click listener and fragment callback. setData replaces the list, while
- * onPageSelected and updateSelect call setIsNew on entries and redraw only the rows they change.
+ * onPageSelected and updateSelect each pick entries for one shared pass, refreshWhere, which calls
+ * setIsNew on them and redraws only their rows.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.adapter
 
@@ -37,20 +38,13 @@
         // list empty.
         val itemCount = getItemCount();
         entity.clear()
-        if (info != null && !info.isEmpty()) {
-            entity.addAll(info)
-        }
+        info?.let { entity.addAll(it) }
         notify(itemCount)
     }
 
     fun onPageSelected() {
         // Only entries with isNew set get setIsNew and a row redraw.
-        entity.forEachIndexed { i, e ->
-            if (e.isNew) {
-                e.setIsNew();
-                notifyItemChanged(i);
-            }
-        }
+        refreshWhere { it.isNew }
     }
 
     /**
@@ -58,16 +52,21 @@
      * entry, checked after that call, still has isNew set.
      */
     fun updateSelect(entity: MedalWallsEntity): Boolean {
-        var isLastNotInWear = false;
-        this.entity.forEachIndexed { i, medal ->
-            if (entity.levelId.equals(medal.levelId)) {
+        refreshWhere { entity.levelId.equals(it.levelId) }
+        // The parameter hides the list field, so the list needs the explicit this.
+        return this.entity.any { it.isNew }
+    }
+
+    /**
+     * Calls setIsNew on every entry that matches and redraws only those rows. Each entry is tested
+     * when the pass reaches it, not before the pass starts.
+     */
+    private inline fun refreshWhere(matches: (MedalWallsEntity) -> Boolean) {
+        entity.forEachIndexed { i, medal ->
+            if (matches(medal)) {
                 medal.setIsNew()
                 notifyItemChanged(i);
             }
-            if (medal.isNew) {
-                isLastNotInWear = true;
-            }
         }
-        return isLastNotInWear
     }
 }
